Every changeable number and flag in TreasureLegacy is spelled out twice: once as private storage and once as a public _Static property that only copies the value in and out. The two declarations can drift apart, and videoDownloadID_Static already differs in capitalisation from the value behind it. Give each of these numbers and flags a single declaration that holds its type and starting value. The public _Static names, types, defaults and the exact toString text must stay as they are, and text and array values should keep behaving as today, including for null passed from Java. Comments should match the result.

The companion object keeps one shared record, and most of its changeable values are declared in two places. A private var holds the value, and a public property with the _Static suffix has a getter that returns that var and a setter that assigns it. For adLabel this means one line of storage and five lines of property, and none of those five does anything beyond passing an Int through.

The cause is that the explicit accessors repeat what Kotlin generates for any property with an initialiser. A private field is useful when the public property validates, converts or narrows what it exposes. I read the setters for the numbers and flags one at a time, and none of them does that. Even currentPage_Static, which has a comment about ranges, only says that no range check is applied.

The cost is more than length. The starting value is in one list and the public type is much further down, so knowing what a caller first reads from currentPage_Static means finding currentPage and its 1L elsewhere. The names can also diverge, as they do for the download id: the field is videoDownloadId, the property is videoDownloadID_Static, and the comment in toString has to explain the difference in capitalisation.

The setters carry a small trap too. In several of them the parameter has the same name as the field, so the assignment only works because of the this@Companion qualifier. The comment inside likeCount_Static exists to explain exactly that. Without a handwritten setter there is no parameter to confuse with the field, and that explanation has nothing left to explain.

So I let the _Static property own its value. Sixteen properties qualify: three Int values (likeCount, adLabel, coverColor), three Long values (entityId, the download id, currentPage) and ten Boolean flags. Each becomes one line with its type and initial value, and its private twin goes away. I keep the _Static names because callers rely on them, and I keep the types explicit because these are public declarations.

A property delegate that forwards to the private field would be another way to shorten this, but it would still leave two declarations per value and add an indirection with no benefit. Making the short names public instead would give callers a second way to reach the same value and would still require the _Static names for compatibility. Storing the value in the property that already exists is the smallest answer.

I deliberately leave out path, phoneNumber, ringtone, classifyId and the picture array. They are reference types, and Kotlin checks a non-null parameter on a public setter when Java code passes null. The resulting error names the parameter, and a generated setter has a different parameter name from a handwritten one. That is a small difference, but it is an observable text, and a cleanup should not alter it. Primitive setters have no such check, so they are safe to collapse. I put a short comment beside the remaining text fields so that nobody folds them in later without noticing.

The starting values need care because they are the one thing I could silently change. Nearly all are 0 or false, but currentPage starts at 1L, and that has to move with it. entityId is declared as a Long initialised with a plain 0, which Kotlin accepts for a declared Long, so the same literal works on entityId_Static.

toString has to follow, since it interpolates the private names that disappear. Only the expressions change; the labels are literal text and stay put. Take likeCount_Static set to 7 and isLike_Static set to true. Under the present lines the setters store 7 and true in likeCount and isLike, and the string contains likeCount=7 and isLike=true. Under the new lines the properties hold 7 and true themselves, toString reads them through likeCount_Static and isLike_Static, and the same two fragments come out.

The download id is the example where the names differ. Setting videoDownloadID_Static to 42 today writes 42 to videoDownloadId and prints videoDownloadID=42. Afterwards the property holds 42 and the printed fragment is still videoDownloadID=42. The comment that describes the label as differing from the field name would then be false, so I reword it to say that the label is the property name without its suffix.

Two other comments need attention. The header says that writes go into private fields, which remains true only for text and the picture array, so it should describe both cases. The note above id says that the val fields through isNew are fixed, except likeCount; once likeCount no longer sits in that run, the exception refers to nothing and should go.

Edge values behave the same because nothing was filtering them. Assigning -3 to currentPage_Static is stored as given now and will be stored as given afterwards, so the existing note on range checks remains correct. Sharing is also unchanged: the properties still belong to the companion, so a write is seen by every instance's toString at its next call.

For callers nothing should need to move. The generated getter and setter keep the names and types of the handwritten ones, from Kotlin and from Java alike. The only thing that disappears is private storage, which normal code outside the class cannot reach. Code that looks up the private field names by reflection would notice; that is unlikely, though a quick search of the program is probably worth doing before merging.

A test should pin down the defaults first, especially 1 for currentPage_Static and 0 for entityId_Static, before anything writes to the shared state. Then it should set each of the sixteen properties to a distinct value where the type allows, read it back, and compare the whole toString result with a fixed expected string. A full comparison is better than checking fragments, because the likely mistake here is interpolating the wrong flag among ten similar ones. Since the state is shared, the test also has to restore what it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared record of display, download and selection values in the companion object,
  * so all instances and callers see and change the same copy. Writes go through the _Static
- * property setters into private fields. Reads come back through those properties or the current*()
+ * properties: numbers and flags are stored there directly, while text and the picture array pass
+ * through setters into private fields. Reads come back through those properties or the current*()
  * helpers, which simply delegate. toString on any instance formats the shared fields as they are
  * at the moment of the call. Fields declared val have no setter and never change from their
  * initial values.
@@ -15,25 +16,24 @@
         // fields rather than from per-instance state. Text fields are quoted with single quotes
         // and other values are not. picUrlList is expanded element by element, so an array set to
         // arrayOf("x") shows as picUrlList=[x]. The download id appears under the label
-        // videoDownloadID, whose capitalisation differs from the field name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl'," +
-            " title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount," +
+        // videoDownloadID, which is the property name without its _Static suffix.
+        return "Baozang(entityId=$entityId_Static, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl'," +
+            " title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount_Static," +
             " showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew," +
-            " picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
-            "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-            "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-            "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-            "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            " picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel_Static, path='$path', isLike=$isLike_Static, isDown=$isDown_Static, " +
+            "isCurrentTheme=$isCurrentTheme_Static, isTheme=$isTheme_Static, isLocal=$isLocal_Static, coverColor=$coverColor_Static, " +
+            "videoDownloadID=$videoDownloadID_Static, isVideoDownloadSuccess=$isVideoDownloadSuccess_Static, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess_Static, isShowSetShowBtn=$isShowSetShowBtn_Static, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect_Static, classifyId='$classifyId', " +
+            "currentPage=$currentPage_Static, isRecordAudio=$isRecordAudio_Static)"
     }
 
 
     // All values are shared through the companion; instances only format them.
     companion object {
-        private var entityId: Long = 0
         /**
-         * This field and the other val fields through isNew, except likeCount, are never assigned
-         * after initialisation, so their _Static getters always return the starting values.
+         * This field and the other val fields through isNew are never assigned after
+         * initialisation, so their _Static getters always return the starting values.
          */
         private val id: String = ""
         private val coverUrl: String = ""
@@ -43,7 +43,6 @@
         private val showTitle: String = ""
         private val ringUrl: String = ""
         private val videoUrl: String = ""
-        private var likeCount: Int = 0
         private val showLikeCount: Int = 0
         /**
          * The only field exposed directly rather than through a _Static accessor; it is val and
@@ -58,30 +57,14 @@
          * prints whatever is stored.
          */
         private var picUrlList: Array<String> = Array(9) { "" }
-        private var adLabel: Int = 0
+        // Text keeps a private field and a handwritten setter, because the setter's parameter name
+        // appears in the error raised when Java code passes null.
         private var path: String = ""
-        private var isLike: Boolean = false
-        private var isDown: Boolean = false
-        private var isCurrentTheme = false
-        private var isTheme = false
-        private var isLocal = false
-        private var coverColor: Int = 0
-        private var videoDownloadId: Long = 0L
-        private var isVideoDownloadSuccess = false
-        private var isImageDownloadSuccess = false
-        private var isShowSetShowBtn = false
         private var phoneNumber: String = ""
         private var ringtone: String = ""
-        private var isSelect = false
         private var classifyId: String = ""
-        private var currentPage: Long = 1L
-        private var isRecordAudio = false
 
-        var entityId_Static: Long
-            get() = this@Companion.entityId
-            set(id) {
-                this@Companion.entityId = id
-            }
+        var entityId_Static: Long = 0
         val id_Static: String
             get() = this@Companion.id
 
@@ -104,13 +87,7 @@
         val videoUrl_Static: String
             get() = this@Companion.videoUrl
 
-        var likeCount_Static: Int
-            get() = this@Companion.likeCount
-            set(likeCount) {
-                // this@Companion picks the field; the bare name refers to the parameter, which
-                // cannot be reassigned.
-                this@Companion.likeCount = likeCount
-            }
+        var likeCount_Static: Int = 0
 
         val showLikeCount_Static: Int
             get() = this@Companion.showLikeCount
@@ -135,11 +112,7 @@
                 this@Companion.picUrlList = picUrlList
             }
 
-        var adLabel_Static: Int
-            get() = this@Companion.adLabel
-            set(adLabel) {
-                this@Companion.adLabel = adLabel
-            }
+        var adLabel_Static: Int = 0
 
         var path_Static: String
             get() = this@Companion.path
@@ -147,36 +120,15 @@
                 this@Companion.path = value
             }
 
-        var isLike_Static: Boolean
-            get() = this@Companion.isLike
-            set(value) {
-                this@Companion.isLike = value
-            }
+        var isLike_Static: Boolean = false
 
+        var isDown_Static: Boolean = false
 
-        var isDown_Static: Boolean
-            get() = this@Companion.isDown
-            set(down) {
-                this@Companion.isDown = down
-            }
+        var isCurrentTheme_Static: Boolean = false
 
-        var isCurrentTheme_Static: Boolean
-            get() = this@Companion.isCurrentTheme
-            set(currentTheme) {
-                this@Companion.isCurrentTheme = currentTheme
-            }
+        var isTheme_Static: Boolean = false
 
-        var isTheme_Static: Boolean
-            get() = this@Companion.isTheme
-            set(theme) {
-                this@Companion.isTheme = theme
-            }
-
-        var isLocal_Static: Boolean
-            get() = this@Companion.isLocal
-            set(local) {
-                this@Companion.isLocal = local
-            }
+        var isLocal_Static: Boolean = false
 
         val showTitle_Static: String
             get() = this@Companion.showTitle
@@ -187,37 +139,15 @@
         val bitrate_Static: Int
             get() = 20
 
-        var coverColor_Static: Int
-            get() = this@Companion.coverColor
-            set(coverColor) {
-                this@Companion.coverColor = coverColor
-            }
+        var coverColor_Static: Int = 0
 
-        var videoDownloadID_Static: Long
-            get() = this@Companion.videoDownloadId
-            set(videoDownloadID) {
-                this@Companion.videoDownloadId = videoDownloadID
-            }
+        var videoDownloadID_Static: Long = 0L
 
-        var isVideoDownloadSuccess_Static: Boolean
-            get() = this@Companion.isVideoDownloadSuccess
-            set(videoDownloadSuccess) {
-                this@Companion.isVideoDownloadSuccess = videoDownloadSuccess
-            }
+        var isVideoDownloadSuccess_Static: Boolean = false
 
+        var isImageDownloadSuccess_Static: Boolean = false
 
-        var isImageDownloadSuccess_Static: Boolean
-            get() = this@Companion.isImageDownloadSuccess
-            set(imageDownloadSuccess) {
-                this@Companion.isImageDownloadSuccess = imageDownloadSuccess
-            }
-
-
-        var isShowSetShowBtn_Static: Boolean
-            get() = this@Companion.isShowSetShowBtn
-            set(showSetShowBtn) {
-                this@Companion.isShowSetShowBtn = showSetShowBtn
-            }
+        var isShowSetShowBtn_Static: Boolean = false
 
         var phoneNumber_Static: String
             get() = this@Companion.phoneNumber
@@ -232,11 +162,7 @@
             }
 
 
-        var isSelect_Static: Boolean
-            get() = this@Companion.isSelect
-            set(isSelect) {
-                this@Companion.isSelect = isSelect
-            }
+        var isSelect_Static: Boolean = false
 
         var classifyId_Static: String
             get() = this@Companion.classifyId
@@ -248,17 +174,9 @@
          * No range check is applied, so zero or negative values are stored as given, even though
          * the field starts at 1.
          */
-        var currentPage_Static: Long
-            get() = this@Companion.currentPage
-            set(currentPage) {
-                this@Companion.currentPage = currentPage
-            }
+        var currentPage_Static: Long = 1L
 
-        var isRecordAudio_Static: Boolean
-            get() = this@Companion.isRecordAudio
-            set(recordAudio) {
-                this@Companion.isRecordAudio = recordAudio
-            }
+        var isRecordAudio_Static: Boolean = false
 
         /**
          * Delegates to shareUrl_Static; since the backing field is val, the result never changes
